The software tab's class header row needs to handle rows with fewer than four titles. Today every row must carry at least four titles: with only two or three, binding the row throws an IndexOutOfBoundsException, so such a category list cannot be shown at all. The row should show as many title buttons as there are titles, up to four, and let the visible buttons share the row's width evenly. A recycled row must display correctly when it moves between rows with different title counts, and an unused button must not keep a stale check. Rows of four or more titles should look and behave exactly as they do now.

The header holder wraps a RadioGroup with four radio buttons. bind takes the NormalBaseBean at the given position, casts its list to ClassicTextInfo entries, and calls bindButton on indexes 0 to 3 without checking the size. The constructor fixes the group's weight sum at 4. A row whose bean holds three titles therefore fails at classicTextInfos.get(3) with an IndexOutOfBoundsException. A row with no list at all fails with a NullPointerException on the first get. The method's own comment records the four-entry requirement, so this is a known limit rather than an oversight. It is also the obvious next gap: categories with fewer titles cannot use this row.

What I want is for the row to adapt. The first min(size, 4) entries get a button each, the remaining buttons are hidden, and the weight sum equals the number of visible buttons, so those buttons fill the row. Entries after the fourth stay ignored, as they are today, because the layout only has four buttons.

To do this I gather the four buttons into an array and loop over it. Inside the bound I call bindButton, and beyond it I call a new helper that hides the button. The loop replaces four near-identical lines, and the array makes the visible count and the button index line up naturally. I add a constant for the number of title buttons. The constructor's initial weight sum and the clamp on the count both use it, so there is one place that says "four".

Recycling is where this gets delicate. A holder that showed three titles and is later bound to a four-title row must show its fourth button again. So bindButton now sets the button VISIBLE before doing anything else. The opposite case also matters: a holder that showed four titles, where the user checked the fourth, may be rebound to a three-title row. The hidden button would then stay checked inside the RadioGroup, and its tag would still point at the previous row's item. If anything later unchecked it with the listener attached, onCheckedChanged would write false into an item that no longer belongs to this row. The hide helper therefore first detaches the listener, then unchecks the button, clears its tag and text, and only then sets it to GONE. With the listener detached, clearing the check fires neither onItemAction nor setIsChecked on the old item. The RadioGroup's own internal tracking still runs, but that only concerns which id the group thinks is checked, so it is harmless here. If the button is shown again later, bindButton sets the tag before any setChecked, and it reattaches the listener last, as it does now.

I treat a missing list as zero entries rather than crashing. Every button is then hidden. That is the same path as an empty list, so it costs nothing extra. For the weight sum I use Math.max(shown, 1) so the group never gets a non-positive sum. A non-positive sum would make the group fall back to summing child weights. With nothing visible the value hardly matters, but a positive number keeps it predictable. The buttons probably carry a layout_weight of 1 each in the row layout. The constructor's sum of 4 implies as much. GONE children take no share, so a sum equal to the visible count spreads them evenly.

Some things stay exactly as they are. bindButton still only ever sets a button to checked, and restoring a check on first bind still happens before the listener is attached. onCheckedChanged is untouched, the outer datas null and empty check is unchanged, and the beans cast and the position lookup are unchanged. Callers are unaffected. The factory still calls create(parent, listener), and the type table still refers to the class by name. No public name or signature changes. I also update the class comment, the constructor comment and the comment in bind, because all three currently state that there are always four buttons or that fewer entries throw.

Here is how two inputs behave. For a bean whose list holds three entries, A, B and C, the present code binds A, B and C to title1 to title3 and then throws at index 3. The new code binds the same three, hides title4, and sets the weight sum to 3, so each visible button takes a third of the row. For a list of five entries, both versions bind the first four, leave the fifth unshown, and use a weight sum of 4. For a null list, the present code throws, while the new code hides all four buttons and sets the sum to 1.

A test should pin down several things: the three-entry case above, including title4 being GONE with a null tag; a holder bound to four entries with the fourth checked and then rebound to three, after which title4 is unchecked and the old item's isChecked is still true; rebinding the same holder back to four entries, which makes title4 visible again with the new item as its tag; and a five-entry list binding only the first four.

@@ -1,7 +1,8 @@
 /*
- * Shows one row of four radio buttons, each tied to a ClassicTextInfo taken from a NormalBaseBean
- * list. bind finds the buttons, sets their text and tag, and restores each button's checked state
- * from its item. onCheckedChanged writes the button state back to the tagged item and reports a
+ * Shows one row of up to four radio buttons, each tied to a ClassicTextInfo taken from a
+ * NormalBaseBean list. bind finds the buttons, sets their text and tag, and restores each button's
+ * checked state from its item; buttons without an entry are hidden and the visible ones share the
+ * row's width. onCheckedChanged writes the button state back to the tagged item and reports a
  * newly checked item to the listener through onItemAction. The item, not the view, holds the
  * selection, which lets a recycled row show the right choice.
  */
@@ -28,12 +29,15 @@
     RadioGroup radioGroup;
     Context context;
 
+    /** Number of title buttons the row layout holds. */
+    private static final int TITLE_COUNT = 4;
+
     private ClassHeadHolder(View itemView, ItemListener listener, Context context) {
         super(itemView, listener);
         this.context = context;
         radioGroup = (RadioGroup) itemView;
-        // Four equal shares, one for each title button.
-        radioGroup.setWeightSum(4);
+        // One equal share for each title button; bind narrows this to the buttons in use.
+        radioGroup.setWeightSum(TITLE_COUNT);
     }
 
     public static BaseViewHolder create(ViewGroup parent, ItemListener listener) {
@@ -44,8 +48,10 @@
     /**
      * Only ever sets a button to checked, never to unchecked. The listener is attached after
      * setChecked, so on a holder's first bind, restoring the check does not call onCheckedChanged.
+     * The button is made visible again in case an earlier bind of this holder hid it.
      */
     private void bindButton(ClassicTextInfo classicTextInfo, RadioButton button) {
+        button.setVisibility(View.VISIBLE);
         button.setText(classicTextInfo.getTitle());
         button.setTag(classicTextInfo);
         if (classicTextInfo.isChecked()) {
@@ -54,22 +60,42 @@
         button.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Hides a button that has no entry in this row. The listener is detached before the button is
+     * unchecked, so clearing a stale check neither calls onCheckedChanged nor touches the item that
+     * was bound to the button before.
+     */
+    private void hideButton(RadioButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setTag(null);
+        button.setText(null);
+        button.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(List<?> datas, int position) {
-        // The row's list must hold at least four ClassicTextInfo entries, or
-        // IndexOutOfBoundsException is thrown; entries after the fourth are not shown.
+        // The first four ClassicTextInfo entries each get a button; buttons without an entry are
+        // hidden and the visible ones share the width. Entries after the fourth are not shown.
         if (datas != null && datas.size() != 0) {
             ArrayList<NormalBaseBean> beans = (ArrayList<NormalBaseBean>) datas;
             NormalBaseBean bean = beans.get(position);
             ArrayList<ClassicTextInfo> classicTextInfos = (ArrayList<ClassicTextInfo>) bean.getList();
-            RadioButton button0 = (RadioButton) radioGroup.findViewById(R.id.title1);
-            RadioButton button1 = (RadioButton) radioGroup.findViewById(R.id.title2);
-            RadioButton button2 = (RadioButton) radioGroup.findViewById(R.id.title3);
-            RadioButton button3 = (RadioButton) radioGroup.findViewById(R.id.title4);
-            bindButton(classicTextInfos.get(0), button0);
-            bindButton(classicTextInfos.get(1), button1);
-            bindButton(classicTextInfos.get(2), button2);
-            bindButton(classicTextInfos.get(3), button3);
+            RadioButton[] buttons = {
+                    (RadioButton) radioGroup.findViewById(R.id.title1),
+                    (RadioButton) radioGroup.findViewById(R.id.title2),
+                    (RadioButton) radioGroup.findViewById(R.id.title3),
+                    (RadioButton) radioGroup.findViewById(R.id.title4)
+            };
+            int shown = classicTextInfos == null ? 0 : Math.min(classicTextInfos.size(), TITLE_COUNT);
+            for (int i = 0; i < buttons.length; i++) {
+                if (i < shown) {
+                    bindButton(classicTextInfos.get(i), buttons[i]);
+                } else {
+                    hideButton(buttons[i]);
+                }
+            }
+            radioGroup.setWeightSum(Math.max(shown, 1));
         }
     }
 
